The progress dots on the question screen are coloured in two passes, with separate colours for answered and upcoming questions that are really the same one. This suggests a distinction users never see. Make the dot drawing say plainly what it does, with the dots looking exactly as today.

addBottomDots looks up three colours, but closeDotColor and farDotColor both resolve R.color.colorGradientBottom, so only two colours ever reach the screen. It also does the colouring twice: the loop that creates each TextView gives it farDotColor, and a second loop over the same indices then overwrites that with one of three branches. Two of those branches set the same value, so the only comparison that matters is whether the index equals currentPage. The comment above the second loop has to explain this, which is a sign that the code should say it instead.

I decide the colour once, while the dot is being built: activeDotColor when i equals currentPage, and a single inactive colour otherwise. With that, the second loop and its isNotEmpty check have no work left, since a loop over empty indices does nothing anyway. Giving answered dots a colour of their own would also justify three names, but that is a design change and not what is wanted here. I leave the dots array alone, because replacing it would touch the other lines of the loop without making the colour rule any clearer.

With currentPage 2 and totalPages 4, the present code first paints all four dots with colorGradientBottom, then repaints dots 0 and 1 with that same colour, dot 2 with colorWhite and dot 3 with colorGradientBottom again. The new code sets each dot once and ends with the same four colours. With currentPage 4 and totalPages 4, no index matches in either form, so every dot stays in the gradient colour. With totalPages 0, the layout is cleared and nothing is added, as now.

The function is private and its signature stays, so no caller has to change. A test should pin down the number of children in the dots layout and the text colour of each one, for a first, a middle and a last page, plus the case where currentPage equals totalPages and no dot is white.

@@ -142,30 +142,16 @@
      */
     private fun addBottomDots(currentPage: Int, totalPages: Int) {
         val dots = arrayOfNulls<TextView>(totalPages)
-        val closeDotColor = resources.getColor(R.color.colorGradientBottom)
         val activeDotColor = resources.getColor(R.color.colorWhite)
-        val farDotColor = resources.getColor(R.color.colorGradientBottom)
+        val inactiveDotColor = resources.getColor(R.color.colorGradientBottom)
         dotsTestLayout!!.removeAllViews()
         for (i in dots.indices) {
             dots[i] = TextView(this)
             dots[i]?.text = Html.fromHtml("&#8226;")
             dots[i]?.textSize = 32f
-            dots[i]?.setTextColor(farDotColor)
+            // Only the dot of the question in screen stands out.
+            dots[i]?.setTextColor(if (i == currentPage) activeDotColor else inactiveDotColor)
             dotsTestLayout!!.addView(dots[i])
-        }
-        // Example with currentPage 2 of 4: dots 0 and 1 get closeDotColor, dot 2 gets white and
-        // dot 3 gets farDotColor. Close and far use the same color resource, so only the active
-        // dot stands out.
-        if (dots.isNotEmpty()) {
-            for (i in dots.indices) {
-                if (i < currentPage) {//close dots
-                    dots[i]!!.setTextColor(closeDotColor)
-                } else if (i == currentPage) { //in screen dot
-                    dots[i]!!.setTextColor(activeDotColor)
-                } else {
-                    dots[i]!!.setTextColor(farDotColor)
-                }
-            }
         }
     }
 
